Every DAO call site picks its query body by passing a bare number into this dispatcher, and the switch matches those same numbers. Nothing ties a number to its meaning except the order of the cases. A wrong number compiles and quietly runs another DAO's SQL, which may be a delete. I want each case to have a readable name that both the switch and the DAO classes can use. Today's integer values must keep their meaning, so existing callers still work, and the documentation should say the numbers are a fixed contract.

Today `invoke` switches on `caseIndex` with literal labels from `case 0:` to `case 20:`. Each label casts the argument to `SQLiteConnection` and calls one body in a DAO implementation class. Any other value falls through to `default`, which treats the argument as a `String` and prefixes `key` to it unless it is blank. The class comment says "Cases 0 to 20", and the comment inside `invoke` warns that renumbering a case means updating every `new StringKeyDispatcher(..., n)`. So the numbers are a contract, but nothing in the code names it.

The weak spot is the call side. The DAO classes build dispatchers such as `new StringKeyDispatcher(parent, 12)` and `new StringKeyDispatcher(parent, 13)`. Number 12 calls `VodMovieDao_Impl.removeForParent$body` and 13 calls `VodMovieDao_Impl.queryForParent$body`. They are one digit apart, and the first deletes rows. Number 4 deletes in `LiveChalUrlObjDao_Impl`, while 5 and 6 query. A reader can only check that a call site is right by opening this switch and counting. A slip compiles cleanly and, at best, fails later with a `ClassCastException` on the result. At worst it runs the wrong statement against the wrong table.

I want to give each of the 21 connection cases a `public static final int` constant. The name will be built from the DAO and the operation, for example `VOD_MOVIE_REMOVE_FOR_PARENT` and `VOD_MOVIE_QUERY_FOR_PARENT`. The switch labels will use those constants instead of literals. The values stay exactly 0 to 20 in the present order, so every existing `new StringKeyDispatcher(x, n)` still reaches the same body. Callers can move to the names one at a time whenever they are next touched.

I considered other ways to do this. An enum would be the textbook choice, but it changes the constructor's parameter type. Every DAO call site would then fail to compile, and the int-keyed default branch, which any value outside 0 to 20 relies on, would vanish. I also ruled out a separate function class per case. That is a far larger restructuring, and it throws away the single dispatcher the DAOs are built around. Int constants keep the constructor signature, keep the public `caseIndex` field, and keep the default path.

The constants also buy some checking. Switch labels must be distinct compile-time constants. If someone later gives two names the same value, the switch fails to compile with a duplicate label rather than silently shadowing a case. Java also allows constant fields as labels, so the switch stays a plain `tableswitch` over 0 to 20.

Here are two examples. `new StringKeyDispatcher("news", 7)` today hits `case 7:` and calls `LiveEpgObjDao_Impl.runQueryForChalName("news", conn)`. Afterwards, 7 equals `LIVE_EPG_QUERY_FOR_CHAL_NAME`, so it takes the same label and makes the same call. `new StringKeyDispatcher("ab", 21)` invoked with `"c"` misses every label today, reaches `default`, and returns `"abc"`. No constant has the value 21, so it still returns `"abc"`. A blank argument such as `" "` with key `"ab"` is shorter than the key, so it still becomes `"ab"`. The default branch is not touched at all.

Two comments need updating. The class comment should describe the connection cases by their constants and state that the values are fixed. The comment at the top of `invoke` should point to the constants and say that a new case takes the next free number and that existing numbers are never reused. I will keep the note that changing a value affects callers. Constant ints are inlined into the calling classes at compile time, so the DAO classes must be recompiled with this one. They live in the same package and module, so that is probably already the case.

One constant's name needs care. Number 19 is called from `VodMovieUrlDao_Impl` with an argument named `hostHeader` and not `parent`. The body it reaches is `callDeleteForParent`, so I will name the constant after the body it runs, `VOD_MOVIE_URL_DELETE_FOR_PARENT`. Whether that caller passes the right key is a question for that class, not for the dispatcher.

A test should build a dispatcher with each constant and with the matching literal, and check that both reach the same DAO body against an in-memory connection. That pins the mapping so a future reordering of constants shows up. It should also check that a value outside 0 to 20 still takes the string branch. With key `"ab"`, `"c"` should give `"abc"` and `" "` should give `"ab"`. Finally, it should check that a null argument on that path still fails the parameter check.

@@ -7,11 +7,34 @@
 import kotlin.text.StringsKt;
 
 /**
- * One function object routes a single string key to a DAO body by `caseIndex`. Cases 0 to 20 treat
- * the argument as a `SQLiteConnection`. Any other value takes the default branch, which treats the
- * argument as a string instead.
+ * One function object routes a single string key to a DAO body by `caseIndex`. The named case
+ * constants below (values 0 to 20) treat the argument as a `SQLiteConnection`. Their values are a
+ * fixed contract with the DAO call sites and must not change. Any other value takes the default
+ * branch, which treats the argument as a string instead.
  */
 public final class StringKeyDispatcher implements Function1 {
+    public static final int ITEM_QUERY_UNIQUE_FOR_KEY = 0;
+    public static final int LIVE_CHAL_QUERY_UNIQUE_BY_NAME = 1;
+    public static final int LIVE_CHAL_QUERY_UNIQUE_BY_PWD = 2;
+    public static final int LIVE_CHAL_QUERY_LIST_BY_NAME = 3;
+    public static final int LIVE_CHAL_URL_DELETE_FOR_U_KEY = 4;
+    public static final int LIVE_CHAL_URL_QUERY_UNIQUE_FOR_U_KEY = 5;
+    public static final int LIVE_CHAL_URL_QUERY_FOR_U_KEY = 6;
+    public static final int LIVE_EPG_QUERY_FOR_CHAL_NAME = 7;
+    public static final int LIVE_INFO_QUERY_UNIQUE_FOR_NAME = 8;
+    public static final int LIVE_INFO_QUERY_UNIQUE_FOR_NAME_RX = 9;
+    public static final int LIVE_KIND_QUERY_UNIQUE_FOR_COL_NAME = 10;
+    public static final int VOD_KIND_QUERY_FOR_PARENT = 11;
+    public static final int VOD_MOVIE_REMOVE_FOR_PARENT = 12;
+    public static final int VOD_MOVIE_QUERY_FOR_PARENT = 13;
+    public static final int VOD_MOVIE_DETAILS_QUERY_UNIQUE_FOR_PARENT = 14;
+    public static final int VOD_MOVIE_DETAILS_DELETE_FOR_PARENT = 15;
+    public static final int VOD_MOVIE_PAGE_DELETE_FOR_PARENT = 16;
+    public static final int VOD_MOVIE_URL_QUERY_FOR_PARENT = 17;
+    public static final int VOD_MOVIE_URL_QUERY_UNIQUE_FOR_PARENT_RX = 18;
+    public static final int VOD_MOVIE_URL_DELETE_FOR_PARENT = 19;
+    public static final int VOD_MOVIE_URL_QUERY_UNIQUE_FOR_PARENT = 20;
+
     public final int caseIndex;
     public final String key;
 
@@ -22,50 +45,51 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Case numbers are shared with the call sites in the DAO classes. Renumbering a case means
-        // updating every `new StringKeyDispatcher(..., n)` that uses it.
+        // Case numbers are shared with the call sites in the DAO classes through the constants
+        // above. A new case takes the next free number; existing numbers are never reused or
+        // renumbered, since every `new StringKeyDispatcher(..., n)` depends on them.
         switch (this.caseIndex) {
-            case 0:
+            case ITEM_QUERY_UNIQUE_FOR_KEY:
                 return ItemObjDao_Impl.queryUniqueForKeyBody(this.key, (SQLiteConnection) arg);
-            case 1:
+            case LIVE_CHAL_QUERY_UNIQUE_BY_NAME:
                 return LiveChalObjDao_Impl.queryUniqueByName(this.key, (SQLiteConnection) arg);
-            case 2:
+            case LIVE_CHAL_QUERY_UNIQUE_BY_PWD:
                 return LiveChalObjDao_Impl.queryUniqueByPwd(this.key, (SQLiteConnection) arg);
-            case 3:
+            case LIVE_CHAL_QUERY_LIST_BY_NAME:
                 return LiveChalObjDao_Impl.queryListByName(this.key, (SQLiteConnection) arg);
-            case 4:
+            case LIVE_CHAL_URL_DELETE_FOR_U_KEY:
                 return LiveChalUrlObjDao_Impl.runDeleteForUKey(this.key, (SQLiteConnection) arg);
-            case 5:
+            case LIVE_CHAL_URL_QUERY_UNIQUE_FOR_U_KEY:
                 return LiveChalUrlObjDao_Impl.runQueryUniqueForUKey(this.key, (SQLiteConnection) arg);
-            case 6:
+            case LIVE_CHAL_URL_QUERY_FOR_U_KEY:
                 return LiveChalUrlObjDao_Impl.runQueryForUKey(this.key, (SQLiteConnection) arg);
-            case 7:
+            case LIVE_EPG_QUERY_FOR_CHAL_NAME:
                 return LiveEpgObjDao_Impl.runQueryForChalName(this.key, (SQLiteConnection) arg);
-            case 8:
+            case LIVE_INFO_QUERY_UNIQUE_FOR_NAME:
                 return LiveInfoObjectDao_Impl.queryUniqueForNameAction(this.key, (SQLiteConnection) arg);
-            case 9:
+            case LIVE_INFO_QUERY_UNIQUE_FOR_NAME_RX:
                 return LiveInfoObjectDao_Impl.queryUniqueForNameRxAction(this.key, (SQLiteConnection) arg);
-            case 10:
+            case LIVE_KIND_QUERY_UNIQUE_FOR_COL_NAME:
                 return LiveKindObjDao_Impl.queryUniqueForColNameAction(this.key, (SQLiteConnection) arg);
-            case 11:
+            case VOD_KIND_QUERY_FOR_PARENT:
                 return VodKindDao_Impl.queryForParentBody(this.key, (SQLiteConnection) arg);
-            case 12:
+            case VOD_MOVIE_REMOVE_FOR_PARENT:
                 return VodMovieDao_Impl.removeForParent$body(this.key, (SQLiteConnection) arg);
-            case 13:
+            case VOD_MOVIE_QUERY_FOR_PARENT:
                 return VodMovieDao_Impl.queryForParent$body(this.key, (SQLiteConnection) arg);
-            case 14:
+            case VOD_MOVIE_DETAILS_QUERY_UNIQUE_FOR_PARENT:
                 return VodMovieDetailsDao_Impl.queryUniqueForParentOnConnection(this.key, (SQLiteConnection) arg);
-            case 15:
+            case VOD_MOVIE_DETAILS_DELETE_FOR_PARENT:
                 return VodMovieDetailsDao_Impl.deleteForParentOnConnection(this.key, (SQLiteConnection) arg);
-            case 16:
+            case VOD_MOVIE_PAGE_DELETE_FOR_PARENT:
                 return VodMoviePageDao_Impl.deleteForParentOnConnection(this.key, (SQLiteConnection) arg);
-            case 17:
+            case VOD_MOVIE_URL_QUERY_FOR_PARENT:
                 return VodMovieUrlDao_Impl.callQueryForParent(this.key, (SQLiteConnection) arg);
-            case 18:
+            case VOD_MOVIE_URL_QUERY_UNIQUE_FOR_PARENT_RX:
                 return VodMovieUrlDao_Impl.callQueryUniqueForParentRx(this.key, (SQLiteConnection) arg);
-            case 19:
+            case VOD_MOVIE_URL_DELETE_FOR_PARENT:
                 return VodMovieUrlDao_Impl.callDeleteForParent(this.key, (SQLiteConnection) arg);
-            case 20:
+            case VOD_MOVIE_URL_QUERY_UNIQUE_FOR_PARENT:
                 return VodMovieUrlDao_Impl.callQueryUniqueForParent(this.key, (SQLiteConnection) arg);
             default:
                 // In the default branch, the argument is a non-null `String`, not a connection. A
